The share rows load their pictures in the background, and the adapter says nothing about when that work is over. A screen that turns the rows into a share picture can only guess at a delay, so it may capture empty or half-filled rows. The adapter should let its owner register an action, through `setOnImagesSettled`, that runs after both pictures of every row in the current list have loaded or failed. Loads left from an earlier list must not count, a broken picture must not block it, and an empty list should count as finished at once. Screens that register nothing should see no difference.

Each bind starts two Glide loads of the same `getImg()` value, a transformed one into `ivBg` and a plain one into `ivImg`. Both are asynchronous in general, and neither request carries a listener, so their outcome stays inside Glide. `setList` only swaps the reference. Nothing here tells the owner of a `PGAShareImgAdapter` that the rows look complete. Judging by the name, the owner probably draws these rows into a picture, and for that the moment of completion matters more than it does in an ordinary scrolling list.

A delay on the caller's side is the obvious workaround, but it is wrong both ways: too short on a slow network, wasted time when everything is in memory. Loading the bitmaps synchronously would block binding. The adapter is the one place that knows both requests of each row and the number of rows, so I track completion here and let the owner supply a plain `Runnable`. A dedicated callback interface would add a type without carrying any more information.

I keep two sets of row positions, `settledBgRows` and `settledImgRows`, instead of a running counter. A row can be bound more than once, and a failed request may be retried, so a counter could reach its total while another row is still loading. With sets, a repeat for the same row changes nothing, and because I check for completion only when `add` returns true, repeats do not trigger the action again either. The action is due when both sets have reached `getItemCount()`.

The subtle part is where the listener gets its row from. The tempting form is a fresh listener per bind that captures the position. When Glide is asked to load something equivalent into a view that already has such a request, though, it can keep and restart the old request, and the new listener is then never called. A captured position or round would be stale after a refresh with the same pictures, and the action would never run. So each `ViewHolder` owns two lasting listeners that read `boundRow` and `boundRound` at the time of the callback, and the bind writes those fields before it starts either load.

The round number deals with the opposite problem. After `setList` is called, a holder may still be finishing a load for the previous list until it is bound again. Its `boundRound` no longer equals `round`, so that result is ignored. `setList` also clears both sets and drops any action still waiting in the handler, so a completion earned by the old list cannot be delivered for the new one.

Timing needs care as well. Glide calls a request listener before it hands the drawable to the view, so running the action directly would let the owner capture the rows with the last picture still missing. I post it through a main-looper `Handler`, which lets the current delivery finish first. I prefer that to posting on the row view, since a view that is not attached yet may hold posted work until it is. The listeners return false, so Glide goes on displaying results and handling failures itself.

Take a list of two rows where the second picture is broken. Today four requests start, two of them fill their views, two fail, and nobody is told. With tracking, once row 0 is done both sets hold {0}, and a size of 1 is below 2, so nothing happens. When both loads of row 1 have failed, both sets hold {0, 1} and the action is posted once. For a null list `getItemCount()` gives 0, so `setList(null)` posts the action straight away, where today it only stores the reference.

There are limits worth stating at the setter. Only bound rows start loads, so if the surrounding layout leaves some rows off screen, the action waits until they have been bound; whether the share layout shows all rows at once still has to be checked. The action should be registered before `setList`, because completion is evaluated only when the list is set or a load ends. The list should also be filled by then, since an empty one counts as finished. With no action registered, `notifyIfSettled` posts nothing and the rows load the same pictures into the same views.

Tests should pin down that the action does not run while one of the two pictures of any row is outstanding, that a failure counts, and that an empty list completes. The most valuable case sets a second list with the same pictures on reused holders and expects a second run, since that is where captured state would break. Another should finish an old load between `setList` and the next bind and expect it to be ignored.

@@ -7,6 +7,9 @@
 package com.midazo.gamesstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,13 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.midazo.gamesstore.Data.PGAShareReultData;
 import com.midazo.gamesstore.databinding.AdapterPgashareimgBinding;
 import com.galranix.chinese.ChineseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -33,10 +42,44 @@
             super(binding.getRoot());
             this.binding=binding;
         }
+
+        // Written on every bind. Glide may restart an equivalent older request instead of the new
+        // one, so the listeners read these fields and never capture a row themselves.
+        private int boundRow, boundRound;
+        private final RequestListener<Drawable> bgListener = settleListener(settledBgRows);
+        private final RequestListener<Drawable> imgListener = settleListener(settledImgRows);
+
+        private RequestListener<Drawable> settleListener(final Set<Integer> settledRows) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return settle();
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return settle();
+                }
+
+                // Returning false leaves displaying the result to Glide.
+                private boolean settle() {
+                    if (boundRound == round && settledRows.add(boundRow)) {
+                        notifyIfSettled();
+                    }
+                    return false;
+                }
+            };
+        }
     }
 
     private List<PGAShareReultData.DataDTO.UservoteDTO> list = new ArrayList<>();
     private Context context;
+    // Rows of the current list whose background or foreground load has ended, well or badly.
+    private final Set<Integer> settledBgRows = new HashSet<>();
+    private final Set<Integer> settledImgRows = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable onImagesSettled;
+    private int round;
 
     public PGAShareImgAdapter(Context context) {
         this.context = context;
@@ -59,11 +102,15 @@
         // translated as one string.
         String str = "Ta的选择：" + list.get(i).getName();
         viewHolder.binding.tvGameName.setText(ChineseUtils.translate(str));
+        viewHolder.boundRow = i;
+        viewHolder.boundRound = round;
         // Loading through the stored context ties both requests to that context's lifecycle rather
         // than to the row view.
         Glide.with( context).load( list.get(i).getImg())
-                .apply(RequestOptions.bitmapTransform(multi)).into(viewHolder.binding.ivBg);
-        Glide.with( context).load( list.get(i).getImg()).into(viewHolder.binding.ivImg);
+                .apply(RequestOptions.bitmapTransform(multi))
+                .listener(viewHolder.bgListener).into(viewHolder.binding.ivBg);
+        Glide.with( context).load( list.get(i).getImg())
+                .listener(viewHolder.imgListener).into(viewHolder.binding.ivImg);
 
     }
 
@@ -74,7 +121,28 @@
     }
 
     public void setList(List<PGAShareReultData.DataDTO.UservoteDTO> list) {
-        // Replaces the reference only; no change notification is sent here.
+        // Replaces the reference and restarts the image tracking; no change notification is sent
+        // to the RecyclerView here.
         this.list = list;
+        round++;
+        settledBgRows.clear();
+        settledImgRows.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        // An empty list has no images to wait for.
+        notifyIfSettled();
+    }
+
+    // The action runs on the main thread once both images of every row have loaded or failed.
+    // Set it before setList; rows that are never bound keep it waiting.
+    public void setOnImagesSettled(Runnable onImagesSettled) {
+        this.onImagesSettled = onImagesSettled;
+    }
+
+    private void notifyIfSettled() {
+        int count = getItemCount();
+        if (onImagesSettled != null && settledBgRows.size() >= count && settledImgRows.size() >= count) {
+            // Posted because Glide calls its listeners before the image reaches the view.
+            mainHandler.post(onImagesSettled);
+        }
     }
 }
